Loading steps for the buy side and for the sell side runs through two copies of the same tag filtering and mapping code, and the method's own comment warns that any change to either step has to be made twice. That is easy to get wrong: a fix applied to one side only would make buy and sell guides behave differently without anyone noticing. The loader should have a single filtering and mapping path, with the buy or sell choice deciding nothing but which step list is read. What callers get back must stay exactly as it is today.

Today loadSteps reads the user's bookmarked ids and tags first. It then splits on isBuy into two branches. Each branch asks GuideRepository for its list, getBuySteps or getSellSteps, and keeps each StepEntity for which articleTagFilter.matchesTags returns true in a fresh ArrayList. It then maps the kept entities through StepMappersKt.toDomainModel into a second list, presized with CollectionsKt.collectionSizeOrDefault, and returns it. Apart from the call that produces the source list and a "2" suffix on every local, the two branches are the same line for line.

The code already admits the cost. The comment above the branch says isBuy only selects the source list and that any change to filtering or mapping has to be made in both. So the duplication is no accident of style. It is a standing maintenance trap, and the file itself points at it. The useful explanatory comments also live only in the buy branch: the one saying filtering is a separate pass, the one about presizing, and the one about empty results. The sell copy has none of them. Someone editing only the sell branch would not see them.

I want one pipeline. The isBuy decision shrinks to choosing an Iterable. After that, filtering and mapping run once on whatever was chosen. I plan to declare a local sourceSteps of raw type Iterable and assign it in a short if/else, getBuySteps when isBuy is true and getSellSteps otherwise. Then the existing buy-branch body, moved out one level, runs against sourceSteps instead of buySteps.

I considered a conditional expression for the assignment. Both calls are assigned to Iterable today, so it would compile. The plain if/else reads more like the rest of the file, though, and leaves no doubt about the types the repository returns. I also considered pulling filtering and mapping into two private helpers. That would be a reasonable next step. But for now the aim is to remove the second copy, and one linear pass in loadSteps does that with the fewest moving parts. It also keeps the explanatory comments right beside the code they describe.

I am keeping the raw Collection, Iterator and Object types and the casts to StepEntity as they are. The file works that way throughout. Tightening the generics would depend on the exact declared return types of getBuySteps and getSellSteps, which I would rather not assume. The casts to UserDataPreferences and GuideRepository stay as well. The header comment says both dependencies must be those concrete classes because loadSteps casts to them, and that stays true: the casts still happen inside loadSteps.

Order of evaluation matters a little. Today bookmarkedIds and tags are read before either branch, and the source list is requested inside the branch. In the new shape the preference reads still come first, then the single repository call, then the filter pass, then the map pass. Each call still makes exactly one repository request, and only one of the two getters is ever called. A repository that counts or logs calls per side sees no difference.

The comment above the preference reads talks about "either branch". With only one path left that wording is stale, so I will reword it to say the values are fetched before the source list is picked. The note about isBuy also has to change. It will now say that filtering and mapping are shared, so a change to either applies to buy and sell alike, instead of warning that every change must be made twice. The comments on the filtering pass, the presizing and the empty result carry over. Because they now sit on the shared path, they describe the sell side too, which they did not before.

Here is an example. Take five buy steps of which the second and fourth match the user's tags. Today the buy branch yields a list of two StepDomainModel objects, built from the second and fourth entities in that order. After the change, sourceSteps is the buy list, matchingSteps holds the same two entities in the same order, and models holds the same two mapped values. Each is built with the same bookmarkedIds.

Now take the sell side with three steps, none of which match. Today the sell branch returns an empty ArrayList. After the change sourceSteps is the sell list, matchingSteps stays empty, collectionSizeOrDefault gives zero, and the loop adds nothing, so the result is again an empty list and not null. An empty source list takes the same route and gives the same empty result.

Three callers pass a boolean built from comparing a selected type against BUY. That happens in the article presenter, the step number presenter and the steps presenter, while the search dependencies pass an isBuy value straight through, and all of them expect a List<StepDomainModel>. The signature of loadSteps, its return type and the public fields stay untouched. The dependency injection factory that passes three get() arguments to the constructor is unaffected, because the constructor does not change.

A test should pin the shared behaviour from both directions. With a fake repository whose buy and sell lists differ, and a tag matcher that accepts a known subset, loadSteps(true) must return models built only from buy entities and loadSteps(false) only from sell entities. In both cases the source order must be kept and nothing that fails the match may be mapped. It should also check that bookmarkedIds reach toDomainModel for both sides, and that an all-rejecting matcher gives an empty, non-null list.

Finally, a test should check that a call touches only the getter for the side asked for. The restructured code still calls exactly one of getBuySteps or getSellSteps per invocation. That property is easy to lose in a later refactor if nothing pins it down.

@@ -49,59 +49,41 @@
 
   // Keeps the steps whose tags match the user's tags and maps them to domain models.
   public final List<StepDomainModel> loadSteps(boolean isBuy) {
-    // Bookmarks and tags are fetched once before either branch, so every step in one call is
-    // filtered and mapped against the same two values.
+    // Bookmarks and tags are fetched once before the source list is picked, so every step in one
+    // call is filtered and mapped against the same two values.
     List<String> bookmarkedIds = ((UserDataPreferences) userData).getBookmarkedElementIds();
     Set<String> tags = ((UserDataPreferences) userData).getTags();
-    // isBuy only selects the source list; the two branches are otherwise identical, so any change
-    // to filtering or mapping has to be made in both.
+    // isBuy only selects the source list; filtering and mapping below are shared by both sides,
+    // so a change to either applies to buy and sell steps alike.
+    Iterable sourceSteps;
     if (isBuy) {
-      Iterable buySteps = ((GuideRepository) localDatabase).getBuySteps();
-      Collection matchingSteps = new ArrayList();
-      Iterator stepIterator = buySteps.iterator();
-      Object step;
-      while (stepIterator.hasNext()) {
-        step = stepIterator.next();
-        StepEntity entity = (StepEntity) step;
-        // Filtering is a separate pass that builds a new list before mapping, so entity order is
-        // kept and a step that fails the match is never mapped.
-        if (articleTagFilter.matchesTags(entity, tags)) {
-          matchingSteps.add(step);
-        }
+      sourceSteps = ((GuideRepository) localDatabase).getBuySteps();
+    } else {
+      sourceSteps = ((GuideRepository) localDatabase).getSellSteps();
+    }
+    Collection matchingSteps = new ArrayList();
+    Iterator stepIterator = sourceSteps.iterator();
+    Object step;
+    while (stepIterator.hasNext()) {
+      step = stepIterator.next();
+      StepEntity entity = (StepEntity) step;
+      // Filtering is a separate pass that builds a new list before mapping, so entity order is
+      // kept and a step that fails the match is never mapped.
+      if (articleTagFilter.matchesTags(entity, tags)) {
+        matchingSteps.add(step);
       }
-      Iterable filteredSteps = (List) matchingSteps;
-      // The list is presized to the matched count; e.g. five buy steps of which two match give a
-      // two-element result in their original order.
-      Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSteps, 10));
-      Iterator filteredIterator = filteredSteps.iterator();
-      while (filteredIterator.hasNext()) {
-        Object item = filteredIterator.next();
-        StepEntity entity = (StepEntity) item;
-        models.add(StepMappersKt.toDomainModel(entity, bookmarkedIds));
-      }
-      // An empty source list, or one with no matches, returns an empty list rather than null.
-      return (List) models;
-    } else {
-      Iterable sellSteps = ((GuideRepository) localDatabase).getSellSteps();
-      Collection matchingSteps2 = new ArrayList();
-      Iterator stepIterator2 = sellSteps.iterator();
-      Object step2;
-      while (stepIterator2.hasNext()) {
-        step2 = stepIterator2.next();
-        StepEntity entity2 = (StepEntity) step2;
-        if (articleTagFilter.matchesTags(entity2, tags)) {
-          matchingSteps2.add(step2);
-        }
-      }
-      Iterable filteredSteps2 = (List) matchingSteps2;
-      Collection models2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSteps2, 10));
-      Iterator filteredIterator2 = filteredSteps2.iterator();
-      while (filteredIterator2.hasNext()) {
-        Object item2 = filteredIterator2.next();
-        StepEntity entity2 = (StepEntity) item2;
-        models2.add(StepMappersKt.toDomainModel(entity2, bookmarkedIds));
-      }
-      return (List) models2;
     }
+    Iterable filteredSteps = (List) matchingSteps;
+    // The list is presized to the matched count; e.g. five buy steps of which two match give a
+    // two-element result in their original order.
+    Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSteps, 10));
+    Iterator filteredIterator = filteredSteps.iterator();
+    while (filteredIterator.hasNext()) {
+      Object item = filteredIterator.next();
+      StepEntity entity = (StepEntity) item;
+      models.add(StepMappersKt.toDomainModel(entity, bookmarkedIds));
+    }
+    // An empty source list, or one with no matches, returns an empty list rather than null.
+    return (List) models;
   }
 }
